Tests can take the backend stand-in down to see how the app behaves offline, but they cannot bring it back. A test that wants to check recovery, such as an update check or feedback send that fails and then succeeds once the backend returns, has no way to do it. The backend should be able to come back on the same address, so the app's configured update and feedback URLs stay valid. It should keep serving the same answer and keep the feedback already logged. Stopping it by hand should also leave nothing for the rule's own teardown to stop again.

The rule starts the server once in before() on port 0. It then reads the port the system picked and writes the update and feedback URLs into AppConfig from it. stop() and after() both just call server.stop(0). A test that calls stop() therefore also gets a second server.stop(0) from after() on an already stopped server. Once stopped, there is nothing in the class that starts a server again, so "offline" is a one-way street within a test.

What is missing is a restart that keeps the address. I want the backend to come back on the port it had. The app builds its requests from AppConfig's updateUrl and feedbackUrl, and a caller may have captured those strings already, for instance when handing a URL to UpdateChecker. A fresh server on port 0 would land on a different port, and rewriting the URLs after the fact would not reach anything that already holds the old string. Reusing the temp directory also means the new server reads the same update.json and appends to the same feedback.log. So whatever answer() last wrote is still served, and feedback() still returns everything posted before and after the outage.

I considered keeping a second server object around or building a new Backend per phase. Both need the URLs rewired and split the feedback log, so reusing the port and directory is the natural fit for what the class already holds. The simplest shape is to pull the start-up into one private helper taking the wanted port. before() calls it with 0, and a public restart() calls it with the remembered port. The helper records the bound port and marks the server as running.

Running state matters for the stop side too. With a running flag, stop() only stops a live server and clears the flag. after() delegates to stop(), so a test that stopped the backend by hand no longer triggers a second stop in teardown. restart() on a backend that is already running does nothing rather than trying to bind a port that is in use. This leaves today's behaviour for the test that calls backend.stop() the same from its own point of view, since requests fail after it as before. The only difference is the skipped redundant stop.

Binding the same port right after closing it is the risky part. The listening socket is closed by server.stop(0), but depending on the platform and socket options the port may briefly refuse a new bind. So the helper retries while the failure is a BindException, sleeping 10 ms between tries. It gives up with the original exception after the same 10_000 ms deadline that waitFor uses. I do not know exactly what BackendServer.start declares. It may throw IOException directly or probably wraps it. So I catch Exception and walk the cause chain for a BindException instead of catching BindException by type, which would not compile if the call declares no checked exception. Anything else is rethrown at once, and so is a bind failure past the deadline, so a genuinely taken port still fails the test loudly. For port 0 the retry never triggers in practice.

As an example, suppose before() binds to port 41234. Today, stop() followed by any attempt to continue leaves 127.0.0.1:41234 refusing connections for the rest of the test, and after() calls stop(0) once more. With the change, stop() sets running to false and restart() calls start(41234). That binds again, sets port to 41234, and the existing updateUrl of http://127.0.0.1:41234/update answers whatever update.json holds. If the app posted "a" before the stop and "b" after the restart, feedback() returns both, because the log file is the same.

A second case is calling stop() twice in a row. Today that means two calls to server.stop(0), plus a third from after(). With the change the first call stops the server and the rest are no-ops, because running is already false.

The class comment and the stop() comment need to say the backend can be taken down and brought back. before() keeps its order: it writes the default answer first, then starts, then sets the URLs. Those URLs now come from the recorded port instead of asking the server again. Only java.net.BindException needs importing.

A test should pin down the recovery path. It stops the backend, has the app's feedback send fail, calls restart(), sends again and checks that feedback() contains the second body. It should also check that an update check after restart sees the answer written before the stop.

@@ -12,6 +12,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.net.BindException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,29 +23,43 @@
 
 /**
  * The backend stand-in on a free port of this machine, with the app's update and feedback URLs
- * pointed at it; and a wait for answers that come back from other threads.
+ * pointed at it, which tests can take down and bring back on the same port; and a wait for
+ * answers that come back from other threads.
  */
 public class Backend extends ExternalResource {
     private Path dir;
     private HttpServer server;
+    private int port;
+    private boolean running;
 
     @Override
     protected void before() throws Throwable {
         dir = Files.createTempDirectory("backend");
         answer("{\"versionCode\": 1}");
-        server = BackendServer.start(0, dir.resolve("update.json"), dir.resolve("feedback.log"));
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        start(0);
+        String base = "http://127.0.0.1:" + port;
         AppConfig.getInstance().updateUrl = base + "/update";
         AppConfig.getInstance().feedbackUrl = base + "/feedback";
     }
 
     @Override
     protected void after() {
-        server.stop(0);
+        stop();
     }
 
+    /** Takes the backend down, so the app's requests fail until it is restarted. */
     public void stop() {
-        server.stop(0);
+        if (running) {
+            server.stop(0);
+            running = false;
+        }
+    }
+
+    /** Brings a stopped backend back on the same port, still serving the same answer and log. */
+    public void restart() throws Exception {
+        if (!running) {
+            start(port);
+        }
     }
 
     /** What GET /update answers from now on. */
@@ -74,4 +89,30 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    private void start(int wanted) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            try {
+                server = BackendServer.start(wanted, dir.resolve("update.json"), dir.resolve("feedback.log"));
+                break;
+            } catch (Exception e) {
+                if (!refusedBind(e) || System.currentTimeMillis() >= deadline) {
+                    throw e;
+                }
+                Thread.sleep(10);
+            }
+        }
+        port = server.getAddress().getPort();
+        running = true;
+    }
+
+    private static boolean refusedBind(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
